The main item row in the service detail dialog can show data that belongs to a different entry. Rows are reused by the adapter, and several paths in the binding leave a view untouched instead of resetting it. These paths are: a missing floor entry, a missing main commodity, an empty image URL, an empty standard service fee, and a fee without a "/" separator. In each case the previous product's image, unit, quantity, weight or fees stay on screen.

Every binding should leave the row fully consistent with the entry being bound. When a value is missing or cannot be displayed, its view should be empty.

The holder binds one row of the service detail list from the `mainCommodity` of a `ServiceVenderCommodityFloorData`. Its constructor looks up the views once, and the adapter creates it with the activity and an inflated view. That strongly suggests the row is recycled and `bindData` runs again for other entries on the same views. Whatever one binding does not overwrite, the next entry inherits.

Most text fields already follow a clean pattern. The unit, quantity, weight and total fee are set when the value is non-empty and set to an empty string otherwise. Several paths break that pattern, though.

When `orderCommodity` is null, the method logs and returns. When `mainCommodity` is null, the whole body is skipped, and the existing comment even says so: "nothing is changed, the image included". When `imageUrl` is empty, no image call happens at all. The standard service fee block is the worst case. It has no else branch for an empty value, and a non-empty value without "/" also falls through without touching either view. Only the case where the value contains "/" but does not split into exactly two parts clears `serviceFee` and `serviceFeeUnit`.

Two examples make this concrete. Say a row first shows an entry whose `standardServiceFee` is "12.50/kg": `serviceFee` gets the formatted "12.50" and `serviceFeeUnit` gets "/kg". If that row is then reused for an entry whose `standardServiceFee` is empty, today both views still show 12.50 and "/kg" for the new product.

The same happens with an entry that has `mainCommodity` null. It shows the previous product's image, unit, quantity, weight, fee and total, as if they belonged to it. With the intended behaviour, both rows end up with empty fee views. The second one ends up with a cleared image and empty texts everywhere.

I want one place that knows how to reset the row. A private method will clear the product image and set every value view to an empty string: `unitTitle`, `unit`, `weight`, `serviceFee`, `serviceFeeUnit` and `serviceFeeTotal`. I call it in two places: before the early return when `orderCommodity` is null (the debug log stays as it is), in a new else branch when `mainCommodity` is null, and nowhere else. The title views `weightTitle`, `serviceFeeTitle` and `serviceFeeTotalTitle` are never written by this method. They probably carry static labels from the layout, so I leave them alone.

I considered inverting the null check on `mainCommodity` into an early return. That would force re-indenting the whole body for no behavioural gain. An else branch at the end keeps the existing structure readable.

For the image, an empty URL should clear the picture rather than keep the old one. `productImage` is a Fresco `SimpleDraweeView`, and the standard way to reset it is `setImageURI` with a null `Uri`. This builds a controller with no request, so the hierarchy falls back to its placeholder. I pass `(Uri) null` explicitly, which needs the `android.net.Uri` import. The cast avoids overload ambiguity with the `String` variant and relies only on the `Uri` overload, which the view has always had. The same call goes into the reset method, so a null entry also drops its picture. I prefer this over calling `JDImageUtils.displayImage` with an empty string, because I cannot count on what that utility does with an empty URL.

For the standard fee, the display rule itself stays the same. Only a "fee/unit" value that splits into exactly two parts is shown, with the fee formatted through `PriceTextUtil.getPriceText` with 1.4f and the unit prefixed by "/". What changes is that every other outcome now clears both views. I track whether the fee was shown with a local flag, and clear both views once at the end if it was not.

This covers the empty value, a value without "/", and the split cases that do not give two parts. For example, "1/2/3" gives three parts, and "12.50/" gives one because `split` drops trailing empty strings. I deliberately do not start showing a bare "12.50" as a fee with no unit. Today such a value is never displayed, and changing that is a separate decision. A value like "/kg" still splits into an empty fee and "kg", exactly as before. I am not touching that path.

The comments need to follow the code. The one above the `mainCommodity` check no longer holds, because a missing main commodity now clears the row. The image comment has to say the view is cleared. The fee comment has to state that anything other than a two-part value clears both views. The file's header still says most fields are set or emptied, which remains true.

Nothing changes for callers beyond the visible reset. The constructor, the `bindData` signature and its `final` modifier stay as they are. The adapter still constructs the holder with the activity and the inflated view.

A test should bind a full entry first and then, on the same holder, bind each degraded case. These cases are: a null floor entry, a floor entry with a null `mainCommodity`, an empty `imageUrl`, an empty `standardServiceFee`, a `standardServiceFee` of "12.50", and one of "12.50/". After each, it should assert that the affected views read empty. It should also check that "12.50/kg" still produces "/kg" in `serviceFeeUnit`.

@@ -7,6 +7,7 @@
  */
 package com.jd.lib.settlement.commondity.holder;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,14 +64,17 @@
             if (OKLog.D) {
                 OKLog.d(logTag, "orderCommodity is null object");
             }
+            clearItem();
             return;
         }
         VenderCommodity mainCommodity = orderCommodity.mainCommodity;
-        // With no main commodity nothing is changed, the image included.
+        // With no main commodity the whole row is cleared, the image included.
         if (mainCommodity != null) {
-            // An empty image URL skips loading, so the image view keeps its previous content.
+            // An empty image URL clears the image, so a reused row does not show the previous product.
             if (!TextUtils.isEmpty(mainCommodity.imageUrl)) {
                 JDImageUtils.displayImage(mainCommodity.imageUrl, productImage);
+            } else {
+                productImage.setImageURI((Uri) null);
             }
             if (!TextUtils.isEmpty(mainCommodity.unit)) {
                 // The unit value goes into the unitTitle view, while the quantity below goes into
@@ -89,22 +93,24 @@
             } else {
                 weight.setText("");
             }
-            if (!TextUtils.isEmpty(mainCommodity.standardServiceFee)) {
-                // Only a value containing "/" is displayed. For example, "12.50/kg" splits into
-                // "12.50", formatted with factor 1.4f, and "/kg" in the unit view. "1/2/3" or
-                // "12.50/" do not give two parts, so both views are cleared. A non-empty value
-                // without "/" leaves both views as they were.
-                if (mainCommodity.standardServiceFee.contains("/")) {
-                    // 格式为 "费用/单位"
-                    String[] splits = mainCommodity.standardServiceFee.split("/");
-                    if(splits.length == 2){
-                        serviceFee.setText(PriceTextUtil.getPriceText(splits[0], 1.4f));
-                        serviceFeeUnit.setText("/" + splits[1]);
-                    }else{
-                        serviceFee.setText("");
-                        serviceFeeUnit.setText("");
-                    }
+            // Only a value containing "/" that splits into two parts is displayed. For example,
+            // "12.50/kg" splits into "12.50", formatted with factor 1.4f, and "/kg" in the unit view.
+            // An empty value, a value without "/", and values like "1/2/3" or "12.50/" that do not
+            // give two parts clear both views, so a reused row never keeps an old fee.
+            boolean feeShown = false;
+            if (!TextUtils.isEmpty(mainCommodity.standardServiceFee)
+                    && mainCommodity.standardServiceFee.contains("/")) {
+                // 格式为 "费用/单位"
+                String[] splits = mainCommodity.standardServiceFee.split("/");
+                if(splits.length == 2){
+                    serviceFee.setText(PriceTextUtil.getPriceText(splits[0], 1.4f));
+                    serviceFeeUnit.setText("/" + splits[1]);
+                    feeShown = true;
                 }
+            }
+            if (!feeShown) {
+                serviceFee.setText("");
+                serviceFeeUnit.setText("");
             }
             if (!TextUtils.isEmpty(mainCommodity.totalServiceFeePrice)) {
                 // The total is formatted the same way, but with 1.2f as the second argument
@@ -113,6 +119,22 @@
             } else {
                 serviceFeeTotal.setText("");
             }
+        } else {
+            clearItem();
         }
     }
+
+    /**
+     * Clears the image and every value view of the row, so a reused row keeps nothing from the
+     * entry it showed before. The title views are left as they are.
+     */
+    private void clearItem() {
+        productImage.setImageURI((Uri) null);
+        unitTitle.setText("");
+        unit.setText("");
+        weight.setText("");
+        serviceFee.setText("");
+        serviceFeeUnit.setText("");
+        serviceFeeTotal.setText("");
+    }
 }
